The single-video path of the player is only checked for its video id and for closing at the end. Nothing shows that its page hides the native controls, or that the play and pause buttons follow player events and send commands back to the page. A regression there would go unnoticed, even though a single video relies on those buttons as much as a playlist video does.

Two tests cover the player today. The playlist test builds the intent with a model. It checks that the loaded page contains both the id and "controls: false". It fires onPlaying and onPaused through the bridge, checks the visibility of the play and pause buttons, and checks the callPlayer strings the clicks evaluate. The single-video test builds the intent from an int video_id with issinglevideo set. It checks only that the page contains "id: 389115361", that onEnded finishes the activity, and that no suggestion screen starts. So for the single-video intent nothing guards the controls-off setting or the button wiring. Those are probably set up in a branch of the activity that depends on whether a model or a bare id arrives, and a slip there would only show up on a device.

I want a separate test for this rather than more lines in singleVideoClosesAtItsEnd. That test is about the end of the video and is named for it. Mixing button behaviour into it would blur what a failure means. A new test, singleVideoFollowsPlayerState, starts the same single-video intent and checks "controls: false" on getLastLoadDataWithBaseURL. It then repeats the playing and paused cycle: onPlaying(1f) should leave play GONE and pause VISIBLE, and a pause click should evaluate "callPlayer('pause');". onPaused(2f) should flip the buttons back, and a play click should evaluate "callPlayer('play');".

The pair of visibility asserts would now appear a second time, so I'm adding a small helper next to bridge. It takes the player and a boolean for playing and asserts both buttons together, GONE/VISIBLE when playing and VISIBLE/GONE otherwise. It looks the buttons up by R.id.playButton and R.id.pauseButton, as the first test does. I'm leaving the first test's explicit asserts alone. They already pass, and rewriting them would change the existing test without adding a check.

Some edge cases. The bridge events post to the main looper, so every event and click is followed by idle(), the same as in the existing test. Without that the visibility checks would run before the handlers. Also, a pause or play event must not be mistaken for the end of the video. The new test closes by asserting that getNextStartedActivity is still null after the full cycle, using the assertNull already imported. The finishing behaviour itself stays pinned by the existing end-of-video test.

For the single-video intent with video_id 389115361, the suite today passes as long as the page carries that id, onEnded finishes and no suggestion screen starts, whatever the controls flag or the button wiring. With the new test, a page built with controls on fails on the "controls: false" check. A pause click that evaluates nothing, or something other than "callPlayer('pause');", fails as well. So does an onPlaying(1f) that leaves the play button VISIBLE. The playlist test keeps its current behaviour unchanged.

@@ -55,6 +55,15 @@
     private static VimeoPlayerView.JsBridge bridge(Sectionvideoplayer player) {
         return (VimeoPlayerView.JsBridge) shadowOf((VimeoPlayerView) player.findViewById(R.id.vimeoPlayer))
                 .getJavascriptInterface(VimeoPlayerView.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Checks that exactly one of the play and pause buttons shows: pause while playing, play
+     * otherwise.
+     */
+    private static void assertButtons(Sectionvideoplayer player, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, player.findViewById(R.id.playButton).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, player.findViewById(R.id.pauseButton).getVisibility());
     }
 
     @Test
@@ -128,4 +137,32 @@
         // Unlike a playlist video, the end starts no suggestion screen.
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void singleVideoFollowsPlayerState() {
+        // A single video loads the page with controls off too, and its buttons drive the page the
+        // same way as for a playlist video.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sectionvideoplayer.class)
+                .putExtra("video_id", 389115361).putExtra("issinglevideo", true);
+        Sectionvideoplayer player = start(intent);
+        ShadowWebView web = shadowOf((VimeoPlayerView) player.findViewById(R.id.vimeoPlayer));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("controls: false"));
+
+        VimeoPlayerView.JsBridge bridge = bridge(player);
+        bridge.onPlaying(1f);
+        idle();
+        assertButtons(player, true);
+        player.findViewById(R.id.pauseButton).performClick();
+        idle();
+        assertEquals("callPlayer('pause');", web.getLastEvaluatedJavascript());
+
+        bridge.onPaused(2f);
+        idle();
+        assertButtons(player, false);
+        player.findViewById(R.id.playButton).performClick();
+        idle();
+        assertEquals("callPlayer('play');", web.getLastEvaluatedJavascript());
+        // Pausing and playing are not the end of the video: no suggestion screen starts.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
